The frame-rate helper can list the display modes and report the current one, but it has no way to ask for a different mode. A game that wants to switch between, say, 60 Hz and 120 Hz has to reach into the window itself. Callers should be able to request one of the supported modes by its id, clear that request again, and learn whether the request was accepted.

Today every public static method here only reads. GetSupportedRefreshModes copies each Display.Mode into a RefreshMode with its modeId, GetCurrentModeId reports the mode in use, and GetCurrentRefreshRate and GetSupportedRefreshRates report rates. The class is described as a frame-rate control tool, yet nothing in it controls anything. A caller that has picked a modeId from GetSupportedRefreshModes cannot hand that id back to the platform through this class.

The platform mechanism that matches the data the class already exposes is WindowManager.LayoutParams.preferredDisplayModeId, which exists from API 23, the same bound that IsSupport checks. I choose it over preferredRefreshRate because callers already receive mode ids, and a mode id picks the resolution and the rate together, so there is no ambiguity when two modes share a rate. I also choose it over calling something on the Display, which apps cannot change directly. The window's attributes must be changed on the UI thread, and calls through the static entry points probably come from the engine's own thread. So the new SetPreferredModeId(int) posts the change through Instance()._activity.runOnUiThread. I write it as an anonymous Runnable to fit the plain style of the file. WindowManager is already imported, so LayoutParams needs no new import.

The method returns a boolean so the caller can tell what happened. Below API 23 it returns false and does nothing, which matches the empty array and the 0 the readers return there. A modeId of 0 means no preference on the platform side, so 0 is always accepted, and the request is cleared. Any other id is checked against GetSupportedRefreshModes, and an unknown id returns false without touching the window. That check uses the same display lookup as the reader. On API 30 and above it can therefore throw the same NullPointerException from requireNonNull when getDisplay() returns null. I keep that behaviour instead of silently hiding it. The return value only says that the request was accepted and queued, not that the display has switched. The platform may still ignore the preference, so GetCurrentModeId stays the way to confirm the result.

Take a display whose supported modes are id 1 at 60 Hz and id 2 at 120 Hz. Today there is no call that asks for mode 2. With the new method, SetPreferredModeId(2) returns true and posts preferredDisplayModeId = 2 onto the window. SetPreferredModeId(7) returns false and posts nothing. SetPreferredModeId(0) returns true and resets the preference. The existing readers and the singleton behave exactly as before.

The class header comment currently says the class answers static questions and that below API 23 it returns an empty array or 0. Both statements need to cover the new method. A test should reset _instance, call SetPreferredModeId with a supported id, let the main looper run, and then assert that the activity's window attributes carry that preferredDisplayModeId. It should also assert that an unsupported id returns false and leaves the attribute at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Answers static questions about display modes and refresh rates, using a singleton that is
+ * Answers static questions about display modes and refresh rates, and can ask the window to
+ * prefer one of the supported modes, using a singleton that is
  * created lazily and bound to the activity from SH01UnityPlayerActivity.getSH01Activity(). On API
  * 30 and above it reads the display from Activity.getDisplay(). On API 23 to 29 it uses the
- * WindowManager default display instead. Below API 23 it returns an empty array or 0. Each
+ * WindowManager default display instead. Below API 23 it returns an empty array, 0 or false. Each
  * Display.Mode is copied into a RefreshMode with alternativeRefreshRate left null.
  */
 package com.misarel.sh01;
@@ -119,4 +120,38 @@
         Display display = wm.getDefaultDisplay();
         return display.getSupportedRefreshRates();
     }
+
+    /**
+     * Asks the window to prefer the display mode with the given id, as listed by
+     * GetSupportedRefreshModes. An id of 0 clears the preference. Returns false below API 23 or
+     * when the id is not supported; true only means the request was queued on the UI thread,
+     * and the system may still decide otherwise.
+     */
+    public static boolean SetPreferredModeId(final int modeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (modeId != 0) {
+            boolean found = false;
+            for (RefreshMode mode : GetSupportedRefreshModes()) {
+                if (mode.modeId == modeId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        final Activity activity = Instance()._activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.preferredDisplayModeId = modeId;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+        return true;
+    }
 }
